Answers only reach the server as a side effect of fetching more questions. A user who answers a few questions from a batch and then leaves the app keeps those answers on the device until the local question supply runs out, possibly for a long time. The host app has no way to say "send what has been answered so far" when the user finishes a session. Host apps should be able to send the pending answers on their own, without pulling a new batch of questions, and be told whether it worked. Existing calls must behave exactly as before.

Today the only path that sends answers is sendAnswersAndFetchQuestionsFromServer. It goes to GETTING_LOCATION, reads the unacknowledged answers with getAnswersJson(mLastSentAnswerId, mLastAnsweredQuestionId), and sends them if mLastAnswerRowId is positive. The send listener from getBackendSendAnswersListener then always goes on to getQuestions after a successful send. That path starts in two situations. One is getNextQuestion when the db has no question after the last answered one. The other is maybeFetchNextSetOfQuestions, which is reached after a successful authentication. So with a chunk of 10 questions, up to ten answers can sit in the local db with no way for the host app to push them out.

For example, suppose mLastSentAnswerId is 3 and mLastAnsweredQuestionId is 5, so rows 4 and 5 hold answers the server has not acknowledged. If the user closes the app now, nothing sends them. They go out only when a later getNextQuestion runs out of cached questions. With the new public call, the host can request the send right away. getAnswersJson probably reports 5 as mLastAnswerRowId, the answers go out, and on acknowledgement mLastSentAnswerId becomes 5 through setLastSentAnswerId. No questions are fetched.

The public method is sendPendingAnswers. It takes a new SendAnswersListener with onSuccess and onError(int), in the same shape as AuthenticateUserListener. Its return follows the same convention as authenticateUser: true means the request is being processed, false means it cannot be processed now and the listener will not be called. It returns false when there is no user id, because sending answers for no user is meaningless. It also returns false when mState is not IDLE, because the class keeps only one round trip going at a time.

One option is to reuse sendAnswersAndFetchQuestionsFromServer with a flag. I do not want that. That method has no listener of its own, and it reports through the queued getNextQuestion listeners. It also quietly idles on a db error instead of telling anyone. For the new call, the caller needs an answer in every case. So I read the answers from the db before doing anything asynchronous. A db IOException then simply returns false. A non-positive mLastAnswerRowId means nothing is waiting, so the listener gets onSuccess synchronously and the location lookup is skipped. Only when there is something to send do I go to GETTING_LOCATION, use 0.0, 0.0 for a missing location as the existing path does, move to SENDING_ANSWERS and call mBackend.sendAnswers.

Reading before the location arrives means an answer saved in between is not part of this send. That is safe. mLastSentAnswerId moves only to the row id that was actually read, so the later answer stays unacknowledged and goes out the next round.

For the backend callback I extend getBackendSendAnswersListener with a second parameter, the send listener. The existing call site passes null and behaves as before. On error it still goes IDLE and fails the queued question listeners. On success it still stores the acknowledged row id, moves to GETTING_QUESTIONS and fetches. When a send listener is present, success stores the row id, goes IDLE and calls onSuccess, and error goes IDLE and calls onError. Neither branch fetches questions. Keeping the state change before the callback matches the rest of the class, so the listener can start another request from inside the callback.

The subtle case is a getNextQuestion that arrives while a send started this way is in flight. That call queues its listener, finds no question in the db and calls sendAnswersAndFetchQuestionsFromServer. That method returns early because the state is SENDING_ANSWERS or GETTING_LOCATION, on the assumption that the in-flight request will serve the queue. A send-only request would never do so, and the listener would hang. So after notifying the send listener, both branches run a small helper. If listeners are queued, it does what getNextQuestion does: try the db first, and start a fetch if nothing is there. This keeps the existing comment true, that a request in flight serves the queued listeners when it finishes. If the only waiter is blocked on a pending image, the db check returns true and no pointless fetch starts. The image callbacks already deliver in that case.

maybeFetchNextSetOfQuestions needs no change, because it already backs off during GETTING_LOCATION and SENDING_ANSWERS. authenticateUser likewise needs no change, because with a user id set it calls onSuccess without a round trip. The persisted fields and the server protocol stay the same. The same sendAnswers call is made with the same arguments, and only the follow-up differs.

A test should pin down several things. With no answers pending, the listener gets onSuccess immediately and nothing changes. With two unsent answers, the send happens, mLastSentAnswerId advances, and the question count in the db stays unchanged. Calling the method while a fetch is in flight returns false without invoking the listener, and so does calling it before authentication. Finally, a getNextQuestion issued during a send-only request is still answered once the send completes, whether the send succeeds or fails.

@@ -96,6 +96,11 @@
 	
 	public interface GetNextQuestionListener {
 		void onSuccess(Question question);
+		void onError(int error);
+	}
+	
+	public interface SendAnswersListener {
+		void onSuccess();
 		void onError(int error);
 	}
 	
@@ -438,6 +443,59 @@
 	}
 	
 	/**
+	 * Sends the answers that the server has not acknowledged yet, without fetching questions.
+	 * Useful when the user stops answering, so the answers given so far reach the server now.
+	 * When nothing is pending, the listener gets onSuccess synchronously.
+	 *
+	 * @param listener
+	 * @return true if can process (doesn't mean success), false otherwise
+	 */
+	public boolean sendPendingAnswers(final SendAnswersListener listener) {
+		if (mUserId == null) {
+			Log.w(TAG, "Can't send answers, user not authenticated");
+			return false;
+		}
+		if (mState != State.IDLE) {
+			Log.w(TAG, "Can't send answers in this state, " + mState);
+			return false;
+		}
+		
+		final Database.AnswersData answersData;
+		try {
+			answersData = mDatabase.getAnswersJson(mLastSentAnswerId, mLastAnsweredQuestionId);
+		} catch (IOException e) {
+			Log.e(TAG, "Exception while reading answer from db!", e);
+			return false;
+		}
+		if (answersData.mLastAnswerRowId <= 0) {
+			// Every answer is already acknowledged.
+			listener.onSuccess();
+			return true;
+		}
+		
+		setState(State.GETTING_LOCATION);
+		mLocationFetcher.getLocation(mContext, new LocationFetcher.LocationResult() {
+			@Override
+			public void gotLocation(Location location) {
+				final double lat = location == null ? 0.0 : location.getLatitude();
+				final double lng = location == null ? 0.0 : location.getLongitude();
+				setState(State.SENDING_ANSWERS);
+				mBackend.sendAnswers(mUserId, lat, lng, answersData.mAnswers, getBackendSendAnswersListener(answersData.mLastAnswerRowId, listener));
+			}
+		});
+		return true;
+	}
+	
+	/**
+	 * Serves getNextQuestion calls that queued up while answers were being sent on their own.
+	 */
+	private void resumeWaitingQuestionListeners() {
+		if (!mGetNextQuestionListeners.isEmpty() && !getNextQuestionFromDbAndInvokeListeners()) {
+			sendAnswersAndFetchQuestionsFromServer();
+		}
+	}
+	
+	/**
 	 * If the state is in not busy state, sees if we need to fetch next set of questions.
 	 * If we aren't busy, it sends any pending answers and requests next set of questions.
 	 */
@@ -487,7 +545,7 @@
 				// acknowledged.
 				if (answersData.mLastAnswerRowId > 0) {
 					setState(State.SENDING_ANSWERS);
-					mBackend.sendAnswers(mUserId, lat, lng, answersData.mAnswers, getBackendSendAnswersListener(answersData.mLastAnswerRowId));
+					mBackend.sendAnswers(mUserId, lat, lng, answersData.mAnswers, getBackendSendAnswersListener(answersData.mLastAnswerRowId, null));
 				} else {
 					// We don't have any answers to be sent. Lets directly fetch the questions.
 					setState(State.GETTING_QUESTIONS);
@@ -497,12 +555,18 @@
 		});
 	}
 	
-	private Backend.OnListener getBackendSendAnswersListener(final long lastSentAnswerId) {
+	private Backend.OnListener getBackendSendAnswersListener(final long lastSentAnswerId, final SendAnswersListener sendListener) {
 		return new Backend.OnListener() {
 			@Override
 			public void onError(int error) {
 				Log.d(TAG, "error in sending answers " + error);
 				setState(State.IDLE);
+				if (sendListener != null) {
+					// Only answers were asked for; queued question requests get their own round.
+					sendListener.onError(error);
+					resumeWaitingQuestionListeners();
+					return;
+				}
 				// A failed send fails all waiting listeners, and no questions are fetched.
 				invokeGetNextQuestionListeners(error, null);
 			}
@@ -512,6 +576,13 @@
 				// Advanced only on server acknowledgement, so unacknowledged answers are resent
 				// next round.
 				setLastSentAnswerId(lastSentAnswerId);
+				if (sendListener != null) {
+					// Only answers were asked for, so no questions are fetched here.
+					setState(State.IDLE);
+					sendListener.onSuccess();
+					resumeWaitingQuestionListeners();
+					return;
+				}
 				setState(State.GETTING_QUESTIONS);
 				mBackend.getQuestions(mUserId, QUESTIONS_FETCH_CHUNK, getBackendGetQuestionsListener());
 			}
